The patch applier leaves the saved diff file open for writing while the native HPatch routine opens the same file by path and reads it. Nothing makes sure the diff is fully written out first. At the other end, the rebuilt file is copied into the caller's stream and success is logged, but that stream is never flushed. Any bytes it still buffers only reach their target later, and a failing write then surfaces outside the patch. Both handoffs should be complete before the next step runs, and a failure at either point should count as a patch failure.

Today `patch` creates the diff temp file, opens `fileTempOut` on it and copies `patchIn` into it with `WLCGFileUtils.copyFile`. It then calls `HPatch.patch` with the absolute path of that same file. `fileTempOut` is not flushed, synced or closed at that point. It stays open until the finally block, long after the native code has read the file. The header comment describes exactly this: everything is closed in finally, whatever the outcome.

The trouble is that HPatch does not read through our stream. It opens the path on its own. Whatever sits between `copyFile` and the disk therefore has to be settled before that call. A bare `FileOutputStream` passes writes straight to the operating system. Still, the copy helper is outside this class and probably does its own chunking. Leaving the writer open also means two handles on one file, one for writing and one for reading. On some platforms and file systems that is unsafe, and nothing here guarantees the data has reached the disk. The safe order is to flush, sync through `getFD().sync()`, close, and only then hand the path over.

The output end has the mirror problem. `copyFile(newFileApkIn, newOut)` writes the rebuilt file into a stream the caller owns, and then "save 2file success" is logged. If the caller passed a buffered stream, the tail of the rebuilt file may still sit in that buffer when `patch` returns. A write error on that tail only shows up on the caller's next flush or close, after this method has already reported success. Flushing `newOut` here is enough. It moves the failure inside the try, where the existing catch logs it and rethrows it as the usual "applyDelta has exception:" `IOException`. I do not close `newOut`, because the caller created it and may still want to write to it or close it in its own order.

I considered closing `fileTempOut` only in finally but moving the HPatch call after it. That would mean splitting the try into two and losing the single catch that wraps every failure the same way. Closing the writer right after the copy and setting `fileTempOut` to null keeps the method's shape. The finally call to `WLCGFileUtils.closeIo(fileTempOut)` already copes with null, since it runs with a null value today whenever the first temp file cannot be created. So it stays in place as the safety net for a copy that fails halfway. I add a comment there saying so.

One assumption needs checking: `copyFile` probably does not close the output stream itself. The present code closes both `fileTempOut` and `newFileApkIn` again in finally, which suggests the helper leaves that to the caller. If it did close the stream, `getFD().sync()` would fail on the dead descriptor. That is worth confirming in the helper before relying on it.

Two examples. First, a caller passes a `BufferedOutputStream` over a file as `newOut`, and HPatch returns 0. Today the method logs success and returns while some of the last bytes may still be only in the caller's buffer. If the disk then fills, the caller sees the error on its own close, and the patch looks successful in the log. With the flush, that same disk-full error is thrown from `patch` as an `IOException`, the success line is never logged, and the finally block still closes the temp files. Second, a diff of any size is copied into the temp file. Today HPatch opens a file that is still held for writing and has not been synced. With the change, the writer is closed and the data synced before `HPatch.patch` sees the path. The result code check that follows is unchanged.

Behaviour that callers see stays the same on the success path: same bytes in `newOut`, same log lines, same exception texts. The only visible difference is that a failure to flush the diff or `newOut` now raises the wrapped `IOException` from `patch` instead of later or never. The class header comment has to be corrected, since the diff writer is no longer closed only in finally.

A test should pass a `newOut` that buffers, with a flush that throws, and assert that `patch` throws `IOException`. A second test should use a `newOut` whose flush succeeds and assert that the full rebuilt content is visible in the underlying sink without the caller flushing. Where the native library is available, a run with a valid diff should confirm the result still matches the expected new file.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a new file from an old file plus a binary diff using the native HPatch routine, and
  * streams the result to the caller. The diff stream is first saved to a temp file, HPatch writes
- * its output to a second temp file, and that file is then copied into newOut. Streams and temp
- * files are closed in finally whatever the outcome.
+ * its output to a second temp file, and that file is then copied into newOut and flushed. The
+ * diff file's writer is flushed, synced and closed before HPatch opens that file by path; all
+ * other streams and temp files are closed in finally whatever the outcome.
  */
 package app.patch;
 
@@ -42,8 +43,15 @@
             fileTemp = new WLCGTempFile("AHDiffApplier", "patch.temp");
             fileTempOut = new FileOutputStream(fileTemp.file);
             // HPatch takes file paths, so the incoming diff stream must be saved to disk before
-            // the call.
+            // the call. The native code opens the file on its own, so the writer is flushed,
+            // synced and closed first: HPatch must never read a diff that is still held open
+            // or not yet fully on disk.
             WLCGFileUtils.copyFile(patchIn, fileTempOut);
+            fileTempOut.flush();
+            fileTempOut.getFD().sync();
+            fileTempOut.close();
+            // Cleared so the close in finally does not act on it a second time.
+            fileTempOut = null;
             WLLog.d(TAG, "start patch");
             //实现差分包合成更新包
             int result = HPatch.patch(oldFile.getAbsolutePath(), fileTemp.file.getAbsolutePath(), patchedFile.file.getAbsolutePath(), 524288L);
@@ -55,11 +63,16 @@
             }
             newFileApkIn = new FileInputStream(patchedFile.file);
             WLCGFileUtils.copyFile(newFileApkIn, newOut);
+            // newOut belongs to the caller and is left open, but any bytes it still buffers are
+            // pushed out here so a failing write shows up as a patch failure rather than after
+            // success has been logged.
+            newOut.flush();
             WLLog.d(TAG, "save 2file success");
         } catch (Exception e) {
             WLLog.e(TAG, WLCGCommonUtils.getStackFromException(e));
             throw new IOException("applyDelta has exception:" + WLCGCommonUtils.getStackFromException(e));
         } finally {
+            // Only still set when saving the diff failed before its writer was closed above.
             WLCGFileUtils.closeIo(fileTempOut);
             WLCGFileUtils.closeIo(newFileApkIn);
             WLCGFileUtils.closeIo(patchedFile);
